The tooltip works out hearts with a cast that binds before the division, so it quietly rounds down. A comment has to warn that a restore of 7 health would read as 3 hearts. Blessing descriptions are also built awkwardly: an empty component is appended to, followed by hand-joined strings. The hearts figure should always match the health restored, including a half heart. Both texts should be plain to read and safe to change.

The heart count in the tooltip comes from `(int) HEALTH_RESTORED / 2`. The cast binds tighter than the division, so the float is cut to an int first and the halving is integer math. The comment above it admits this: 8f shows 4 hearts, but 7f would show 3. Anyone who tunes the constant gets a tooltip that understates the rescue, with nothing to warn them. Nothing stops the constant from changing either, because `rescue` already works in floats and caps with `Math.min`. Putting brackets around the division would only move the truncation after the halving, so 7f would still show 3.

I want a small private helper that divides by 2f. It prints a whole number when the result has no fraction and the float otherwise. With today's 8f, `hearts` gives 4.0, which prints as "4", so the visible text "Restores 4 hearts and clears what you were suffering." stays exactly the same. With 7f it would give 3.5 and print "3.5" instead of the misleading 3. The stale comment about cast order goes away, because the helper states its rule in its own doc comment. I considered `Math.round`, but rounding 3.5 either way would still misstate a half heart.

`Blessing.describe` has the same kind of awkwardness. It starts from the empty component that `m_237119_` returns, appends the effect's `m_19482_` component with `m_7220_`, and then appends a string built from five concatenated pieces. The empty root only exists so there is something to append to. I make the effect's own name the root, taken through `m_6881_` so that appending never alters the component the effect hands out. The level and duration follow as one formatted literal, `" %s for %ds"`. The tooltip loop already calls `m_6881_` on `describe()`'s result before styling it AQUA, so colouring works the same on the new root. The visible text for `ember()`'s first blessing stays "<regeneration name> II for 10s". The only difference is that the component tree has one fewer empty level.

The hearts line switches to `String.formatted` too, so both messages read as a template with holes instead of a chain of plus signs. Callers notice nothing. `describe()` still returns a `Component` and the constructor is untouched. `rescue` is unchanged, and the three preset arrays and their text come out the same for the values used today. The tooltip loop and `roman` are carried along unchanged only because the new helper sits between them.

A test should check three things. `describe()` for a Blessing with amplifier 1 and 10 seconds should give text ending in " II for 10s". The hearts helper should turn 8f into "4" and 7f into "3.5". The tooltip line for the current constant should still read exactly as it does now.

@@ -38,9 +38,10 @@
 		}
 
 		public Component describe() {
-			return Component.m_237119_()
-					.m_7220_(effect.m_19482_())
-					.m_130946_(" " + roman(amplifier + 1) + " for " + seconds + "s");
+			// The effect's own name is the root, copied so appending never alters the component
+			// the effect hands out; the level and duration follow it as one literal.
+			return effect.m_19482_().m_6881_()
+					.m_130946_(" %s for %ds".formatted(roman(amplifier + 1), seconds));
 		}
 	}
 
@@ -85,15 +86,22 @@
 	public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
 		lines.add(Component.m_237113_("Saves you from one death, then breaks.").m_130940_(ChatFormatting.GRAY));
 		lines.add(Component.m_237113_("Held in either hand.").m_130940_(ChatFormatting.DARK_GRAY));
-		// The cast applies before the division, so this is integer math: 8f gives 4 hearts, and a
-		// value such as 7f would show 3.
-		lines.add(Component.m_237113_("Restores " + ((int) HEALTH_RESTORED / 2) + " hearts and clears what you were suffering.")
+		lines.add(Component.m_237113_("Restores %s hearts and clears what you were suffering.".formatted(hearts(HEALTH_RESTORED)))
 				.m_130940_(ChatFormatting.GRAY));
 		for (Blessing blessing : blessings) {
 			lines.add(Component.m_237113_(" • ")
 					.m_130940_(ChatFormatting.DARK_GRAY)
 					.m_7220_(blessing.describe().m_6881_().m_130940_(ChatFormatting.AQUA)));
 		}
+	}
+
+	/**
+	 * Formats health points as hearts, two points to a heart. Whole values print without a
+	 * fraction (8f gives "4"); a half heart is kept (7f gives "3.5").
+	 */
+	private static String hearts(float health) {
+		float hearts = health / 2f;
+		return hearts == Math.floor(hearts) ? Integer.toString((int) hearts) : Float.toString(hearts);
 	}
 
 	private static String roman(int value) {
